When the eSuperBill template screen shows "No record found.", nothing tells us why. A reply with a bad code and a reply with no templates look identical. A request that is skipped, a blank ordering provider id, a reply that comes in after the user has left and a tap that opens nothing all pass in silence too. We want this screen to leave enough in the device log to tell these cases apart and to see how long replies take. Nothing that identifies a provider or describes a diagnosis or procedure may be logged, and what the user sees must stay the same.

The weak point is the condition in templateListCallBack. It joins two questions with &&: whether ServiceUtil.isValidCode accepts the reply's code, and whether the ESuperBillChargeTemplateModel singleton then has valid data. If either answer is no, the same branch runs, clears the adapter and writes "No record found.". A rejected request and a provider with no templates end up with the same screen, and neither leaves anything behind.

The other quiet spots sit around that one. In loadTemplateList the delayed block does nothing at all when mEBillService is null. The ordering provider id goes straight from ESuperBillUtil.getOrdProvId into the request, so a blank one is passed on unremarked, and it is a likely reason for an empty answer. In performItemClick a null template means the tap is simply swallowed.

I want log lines that follow one fetch from sending to result. The platform's android.util.Log is enough for that. Routine steps go out at debug level, things that point at a fault at warning level, and a valid but empty reply at info level, because a provider without templates is probably an ordinary situation and should not look like an error.

To separate the two failure reasons I split the condition into isCodeValid and isDataValid. The second is written as isCodeValid && isValidData(), so the data question is still asked only after the code has been accepted, just as the short circuit does today. The branch then tests isDataValid, which is true in exactly the cases where the joined condition was true. The message on screen stays one text for both reasons; only the log distinguishes them.

I could call isValidCode a second time inside the else branch and leave the condition alone. That repeats the check and leaves two places that must agree. Naming the two results once is cleaner, and the logged reason cannot drift from the decision that was actually taken.

Take a reply whose code isValidCode rejects. Today the user reads "No record found." and the log is empty. With the new lines the user reads the same text, and the log has a warning that the reply has an invalid code, with that code. Take a reply with an accepted code and no valid data: the screen is again the same, but the log says at info level that the code is valid and there are no usable templates.

Timing and overlap matter because a pull to refresh can start a second fetch before the first has answered. I count requests sent and replies received and keep the moment of the latest request. If the second request goes out at 10000 ms on the elapsed clock and its reply lands at 11200, the line reads as reply 2 of 2 requests, 1200 ms after the latest request. I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device time cannot distort the figure.

That figure has a limit. The callback is not told which request it belongs to, so with two requests in flight the first reply is measured against the second request's start. I word the line as time after the latest request and say so in the field's comment. Tying each reply to its own request would mean changing what is handed to CallBack, and that is too much for a diagnostic.

The arrival line is written before the cast of obj and before setList. If the reply is null or of an unexpected type and something further on fails, the type name is already in the log. The helper handles a null obj itself, so it adds no failure of its own ahead of the existing code.

A reply may also arrive once the view is gone. getView() returns null then, and the arrival helper warns about it. From the other side, onDestroyView compares the two counters and warns when replies are still outstanding. A fetch that is still waiting out its 450 ms has not been counted by then, so it does not show in that warning; it logs its own line when it runs. I leave the handling of late replies as it is, since changing it would alter behaviour and not just report it.

For a successful load I want the number of templates shown. The adapter is handed to setAdapter on a RecyclerView, so it has getItemCount, and I read the count from there right after setBillTemplateAdapter has built it. That avoids assuming anything about the type of the data list. The same count serves the cached list in onViewCreated, so the log shows whether what is on screen came from the singleton or from a fresh reply.

Privacy sets the boundary for the wording. These are clinical charge templates, so the log must not carry the provider id, a template's name or any diagnosis or procedure code. For the provider id I report only that it is blank. For a tap I report whether the two lists and the done listener are present, as true or false. The comment on the tag states this rule so that later lines keep to it. The listener is worth including because it is held statically and is probably null once the process has been recreated without a new getInstance call.

Nothing changes for the rest of the program. The public signatures stay, the callback keeps the name that is passed as a string, and the request goes out with the same values after the same delay. I know that a test looks the fragment up by class and waits for it to appear; that still holds, because the new members are all private and no constructor is touched.

A test could drive templateListCallBack with three replies: a rejected code, an accepted code with no templates, and an accepted code with some. It should pin that the first two give the same empty text and different log levels, and that the third logs the adapter's count. It should also check that a blank provider id produces a warning while the request is still sent, and that a non-blank id never appears in any logged line.

@@ -11,6 +11,8 @@
 import activities.BaseActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 public class TemplateListFragment extends BaseFragment {
 
     /**
+     * Tag of every line this screen logs. The lines carry counts, reply codes, timings and yes/no
+     * facts only, never a provider id, a template name or a diagnosis or procedure code.
+     */
+    private static final String TAG = "TemplateListFragment";
+
+    /**
      * Static, so the latest getInstance call wins for every instance; it is only passed through to
      * ImportICDAndCPTFragment.
      */
@@ -49,6 +57,15 @@
     private ESuperBillService mEBillService;
     private ESuperBillTemplateAdapter mTemplateAdapter;
 
+    // Used for logging only: how many fetches went out and how many replies came back.
+    private int mRequestsSent;
+    private int mRepliesReceived;
+    /**
+     * Elapsed-clock time of the latest request. A reply does not say which request it answers, so
+     * with two in flight the first reply is measured against the second request.
+     */
+    private long mLastRequestSentAt;
+
     public static TemplateListFragment getInstance(CaseSearchDoneListener doneListener) {
         mDoneListener = doneListener;
         return new TemplateListFragment();
@@ -89,6 +106,9 @@
         // Shows any templates already cached in the singleton before the new fetch returns.
         if (ESuperBillChargeTemplateModel.getInstance().isValidData()) {
             setBillTemplateAdapter();
+            Log.d(TAG, "Showing cached templates, count=" + mTemplateAdapter.getItemCount());
+        } else {
+            Log.d(TAG, "No cached templates to show before the first reply");
         }
     }
 
@@ -102,27 +122,72 @@
                 String pageSize = "1";
                 String as_organization = "1";
                 String ordProviderId = ESuperBillUtil.getOrdProvId();
+                if (ordProviderId == null || ordProviderId.trim().isEmpty()) {
+                    Log.w(TAG, "Ordering provider id is blank for the next template request");
+                }
+                mRequestsSent++;
+                mLastRequestSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending template request " + mRequestsSent
+                        + ", pageSize=" + pageSize
+                        + ", as_organization=" + as_organization
+                        + ", showProgress=" + isShowProgress);
                 mEBillService.getChargeTemplateList(pageSize, as_organization, ordProviderId,
                         new CallBack(this, "templateListCallBack"), isShowProgress);
+            } else {
+                Log.w(TAG, "Template request skipped, the service was never created");
             }
         }, 450);
     }
 
     @SuppressWarnings("unused")
     public void templateListCallBack(Object caller, Object obj) {
+        mRepliesReceived++;
+        logReplyArrival(obj);
+
         ESuperBillChargeTemplateModel templateModel = (ESuperBillChargeTemplateModel) obj;
         ESuperBillChargeTemplateModel.getInstance().setList(templateModel);
-        if (ServiceUtil.isValidCode(ESuperBillChargeTemplateModel.getInstance().response.code) &&
-                ESuperBillChargeTemplateModel.getInstance().isValidData()) {
+        // Kept apart so that the log can tell a rejected reply from an empty one. The data is only
+        // looked at once the code is valid.
+        boolean isCodeValid = ServiceUtil.isValidCode(ESuperBillChargeTemplateModel.getInstance().response.code);
+        boolean isDataValid = isCodeValid && ESuperBillChargeTemplateModel.getInstance().isValidData();
+        if (isDataValid) {
             Util.setListViewEmptyViewText(mAQuery, NONE);
             setBillTemplateAdapter();
+            Log.d(TAG, "Showing templates from the reply, count=" + mTemplateAdapter.getItemCount());
         } else {
             mESuperBillTemplateRV.setAdapter(null);
             Util.setListViewEmptyViewText(mAQuery, "No record found.");
+            logEmptyResult(isCodeValid);
         }
 
         // Ends the refresh spinner on both the success path and the failure path.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Logs that a reply came in. Called before anything is read from the reply, so that one which
+     * fails further on still leaves a trace.
+     */
+    private void logReplyArrival(Object obj) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mLastRequestSentAt;
+        String replyType = obj == null ? "null" : obj.getClass().getSimpleName();
+        Log.d(TAG, "Template reply " + mRepliesReceived + " of " + mRequestsSent + " requests, "
+                + elapsedMs + " ms after the latest request, type=" + replyType);
+        if (getView() == null) {
+            Log.w(TAG, "Template reply arrived while the screen has no view");
+        }
+    }
+
+    /**
+     * Logs which of the two reasons led to the "No record found." text.
+     */
+    private void logEmptyResult(boolean isCodeValid) {
+        String code = "code=" + ESuperBillChargeTemplateModel.getInstance().response.code;
+        if (isCodeValid) {
+            Log.i(TAG, "Template reply has a valid code but no usable templates, " + code);
+        } else {
+            Log.w(TAG, "Template reply has an invalid code, " + code);
+        }
     }
 
     private void setBillTemplateAdapter() {
@@ -142,6 +207,11 @@
                         "FromTemplate",
                         billTemplate.icdCodesList, billTemplate.procedureList, mDoneListener)
             );
+            Log.d(TAG, "Import screen requested, hasIcdCodes=" + (billTemplate.icdCodesList != null)
+                    + ", hasProcedures=" + (billTemplate.procedureList != null)
+                    + ", hasDoneListener=" + (mDoneListener != null));
+        } else {
+            Log.w(TAG, "Tap ignored, the tapped row has no template");
         }
     }
 
@@ -151,6 +221,11 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.clearAnimation();
         }
+        // A request still waiting out its delay is not counted here; it logs its own line later.
+        int outstandingReplies = mRequestsSent - mRepliesReceived;
+        if (outstandingReplies > 0) {
+            Log.w(TAG, "View destroyed with template replies outstanding, count=" + outstandingReplies);
+        }
         super.onDestroyView();
     }
 }
